On the place search screen opened with the DRT entry code, tapping a place in the history or keyword list opens the DRT map centred on it, with the service name, departure point and direction. Picking the saved home or work place, a place returned from the bookmark screens, or the current location skips that map and hands the place straight back to the caller. The same place should not lead somewhere different depending on how it was picked. All of these picks should open the DRT map as a list tap does. Other entry codes must behave as they do today.

A picked place has three possible destinations in this screen. With the entry code `NONE` it goes to the general map, with `DRT` it goes to the DRT map, and with any other code it is returned through `sendSearchData`. The two list adapters implement all three: their `DRT` branch fills a bundle with the direction, the service name, the departure point and the target coordinates, and then navigates to `R.id.to_drt_search_map`.

The other ways of picking a place know only two destinations. The handlers of `rbHome` and `rbWork`, the listener for `SEARCH_KEYWORD_BOOKMARK_ITEM` and the handling of the `CurrentLocationData` event all compare `keywordEntryCode` with `NONE` and send everything else to an `else` branch. `DRT` is not `NONE`, so it lands in that branch and is treated like an ordinary route search. The comment on the event even says that it uses the same split as a place tap, which is not true for `DRT`.

Take a home bookmark of type 0 at latitude 37.5 and longitude 127.0, with the entry code `DRT` and `resultDirection` true. Today a tap on `rbHome` builds a bundle with `SEARCH_ROUTE_DIRECTION` set to true and the converted place under `SEARCH_ROUTE_RESULT_POI`, and passes it to `sendSearchData`. The DRT map never opens. If the same place is tapped in the history list, the DRT map opens with 37.5 and 127.0 as its target. After the change, the tap on `rbHome` also navigates to `R.id.to_drt_search_map` with those two coordinates, the direction true, and the service name and departure point from the ViewModel.

The current location shows the same gap. If the event carries latitude 35.1 and longitude 129.0 under `DRT`, the present code returns that place to the caller. Under the new code it opens the DRT map at 35.1 and 129.0. Under `NONE` the event still opens the general map, because that condition is tested first and its body does not change.

The cause is that the destination logic is written out separately for each way of picking, and the `DRT` case exists only in the lists. I could paste the `DRT` bundle into the four places that lack it, but then six copies would have to agree on the same keys. A missing departure key in one of them would give a map that is only partly set up, and the compiler would not notice. I prefer one function, `openDrtSearchMap`, which takes a latitude and a longitude and reads the rest from the ViewModel. The two list handlers call it as well, so every pick that opens the DRT map on a known place sends the same set of values.

For the lists this is only a move. The function puts the same six keys into a bundle with the same value sources, and it navigates to the same action. The `bundle` declared above the `when` in each list handler stays, because the `NONE` branch and the `else` branch still use it. The function creates its own `Bundle`, so nothing left over from a handler can slip into the arguments of the DRT map.

The home and work handlers differ only in the bookmark type they look for, 0 or 1. Their bodies are otherwise identical, so I give them one shared function, `selectBookMarkPlace`, rather than adding the third case twice. It converts the bookmark once and then branches on the entry code. `NONE` still calls `currentLocationData` with the converted place, and the last branch still builds the direction and place bundle for `sendSearchData`.

There is a shorter alternative for the bookmarks. I could widen the `NONE` condition so that `DRT` also goes through `currentLocationData`, and let the resulting event open the DRT map. I decide against it, because the converted place already holds its coordinates and opening the map needs no location lookup. It would also tie the `DRT` path to whatever the ViewModel does with a place it is given, which is a matter for the `NONE` flow. Reading `lat` and `lng` directly keeps the target equal to the saved place.

The listener for `SEARCH_KEYWORD_BOOKMARK_ITEM` receives its place inside a bundle, under `SEARCH_ROUTE_RESULT_POI`. For `DRT` I read it with the same `intentSerializable` call that the `NONE` branch uses. That call probably returns null when the key is missing, so I go on only if there is a place. Without coordinates there is nothing to centre the map on, and falling back to zeros would show a wrong location. Staying on the search screen is the better outcome in that case.

I read the place inside each branch instead of once at the top of the listener. The last branch does not need the deserialised object, since it only adds the direction to the received bundle and forwards it. Leaving it alone means that the other entry codes go through exactly the same calls as before.

Timing deserves a thought in the listener, because it runs when this screen becomes active again, and the new branch navigates right there. The present last branch already leaves the screen from the same callback through `sendSearchData`, so acting on the navigation controller at that point is nothing new. The action `to_drt_search_map` is also already used from this screen by the lists, so the navigation graph needs no change.

What happens after the DRT map opens is the same as for a list tap. The map screen probably reports its choice back under its own result key, and this screen then forwards it. It still has to be checked that the map copes with a target equal to the departure point, which becomes easier to reach when the current location is picked. A list tap on a place at the departure point can already produce that, so the change adds no new kind of input.

Three comments need mending along with the logic. The one in the home handler says that every code other than `NONE` returns the bookmark as the route place, and the one on the event says the same about the location. Both become false for `DRT`. The listener comment also describes only two outcomes, so it gains the third. The note on the work handler, that it follows the same flow as home for type 1, remains correct.

A test should fix the entry code to `DRT` and go through each way of picking: home, work, a bookmark result and a `CurrentLocationData` event. Each one should end at `to_drt_search_map` with the coordinates of the place, the direction, the service name and the departure point, and no fragment result should be set. The same picks under `NONE` and under `VOUCHER` should be pinned to their present outcomes, so that the new branch cannot take over cases that are not its own. For the lists, one tap under `DRT` is enough to show that the moved bundle is still complete.

@@ -78,16 +78,7 @@
                         findNavController().navigate(R.id.to_search_map, bundle)
                     }
                     KeywordEntryType.DRT.name -> {
-                        bundle.putBoolean(
-                            "SEARCH_ROUTE_DIRECTION",
-                            searchViewModel.resultDirection.value
-                        )
-                        bundle.putString("DRT_DEFAULT_SERVICE_NM", searchViewModel.drtServiceNm)
-                        bundle.putDouble("DRT_DEPART_LAT", searchViewModel.drtDptLat)
-                        bundle.putDouble("DRT_DEPART_LNG", searchViewModel.drtDptLng)
-                        bundle.putDouble("bundle_search_map_target_lat", item.lat)
-                        bundle.putDouble("bundle_search_map_target_lng", item.lng)
-                        findNavController().navigate(R.id.to_drt_search_map, bundle)
+                        openDrtSearchMap(item.lat, item.lng)
                     }
                     else -> {
                         bundle.putBoolean(
@@ -143,16 +134,7 @@
                         findNavController().navigate(R.id.to_search_map, bundle)
                     }
                     KeywordEntryType.DRT.name -> {
-                        bundle.putBoolean(
-                            "SEARCH_ROUTE_DIRECTION",
-                            searchViewModel.resultDirection.value
-                        )
-                        bundle.putString("DRT_DEFAULT_SERVICE_NM", searchViewModel.drtServiceNm)
-                        bundle.putDouble("DRT_DEPART_LAT", searchViewModel.drtDptLat)
-                        bundle.putDouble("DRT_DEPART_LNG", searchViewModel.drtDptLng)
-                        bundle.putDouble("bundle_search_map_target_lat", it.lat)
-                        bundle.putDouble("bundle_search_map_target_lng", it.lng)
-                        findNavController().navigate(R.id.to_drt_search_map, bundle)
+                        openDrtSearchMap(it.lat, it.lng)
                     }
                     else -> {
                         bundle.putBoolean(
@@ -245,25 +227,11 @@
 
             rbHome.clicks().throttleFirst().onEach {
                 // isActivated is set by setBookMarkList when a type 0 bookmark exists. If the list
-                // changes and find returns null, the tap does nothing. NONE resolves the bookmark
-                // through currentLocationData, which leads to the map. Other entry codes return it
-                // as the route place.
+                // changes and find returns null, the tap does nothing. Where the place goes is
+                // decided by the entry code in selectBookMarkPlace.
                 if (rbHome.isActivated) {
                     searchViewModel.bookMarkList.value.find { it.type == 0 }?.let {
-                        if (searchViewModel.keywordEntryCode.value == KeywordEntryType.NONE.name) {
-                            searchViewModel.currentLocationData(BookMarkPlaceResponse().convertBookMarkPlace(it))
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putBoolean(
-                                "SEARCH_ROUTE_DIRECTION",
-                                searchViewModel.resultDirection.value
-                            )
-                            bundle.putSerializable(
-                                "SEARCH_ROUTE_RESULT_POI",
-                                BookMarkPlaceResponse().convertBookMarkPlace(it)
-                            )
-                            sendSearchData(bundle)
-                        }
+                        selectBookMarkPlace(it)
                     }
                 } else {
                     // With no home bookmark, the bookmark screen opens with option 0, the same
@@ -281,20 +249,7 @@
                 // Same flow as home, but for type 1 bookmarks.
                 if (rbWork.isActivated) {
                     searchViewModel.bookMarkList.value.find { it.type == 1 }?.let {
-                        if (searchViewModel.keywordEntryCode.value == KeywordEntryType.NONE.name) {
-                            searchViewModel.currentLocationData(BookMarkPlaceResponse().convertBookMarkPlace(it))
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putBoolean(
-                                "SEARCH_ROUTE_DIRECTION",
-                                searchViewModel.resultDirection.value
-                            )
-                            bundle.putSerializable(
-                                "SEARCH_ROUTE_RESULT_POI",
-                                BookMarkPlaceResponse().convertBookMarkPlace(it)
-                            )
-                            sendSearchData(bundle)
-                        }
+                        selectBookMarkPlace(it)
                     }
                 } else {
                     // With no work bookmark, the bookmark screen opens with option 1, the same
@@ -348,8 +303,9 @@
             }
 
             // For NONE the bookmark place is resolved through currentLocationData, and its
-            // CurrentLocationData event then opens the map. Otherwise the current direction is
-            // added to the received bundle before it is returned to the caller.
+            // CurrentLocationData event then opens the map. For DRT the place opens the DRT map.
+            // Otherwise the current direction is added to the received bundle before it is
+            // returned to the caller.
             setFragmentResultListener(SEARCH_KEYWORD_BOOKMARK_ITEM) { _, bundle ->
                 if (searchViewModel.keywordEntryCode.value == KeywordEntryType.NONE.name) {
                     searchViewModel.currentLocationData(
@@ -358,6 +314,13 @@
                             PoiListAllResponse.SearchKeyword::class.java
                         )
                     )
+                } else if (searchViewModel.keywordEntryCode.value == KeywordEntryType.DRT.name) {
+                    bundle.intentSerializable(
+                        "SEARCH_ROUTE_RESULT_POI",
+                        PoiListAllResponse.SearchKeyword::class.java
+                    )?.let {
+                        openDrtSearchMap(it.lat, it.lng)
+                    }
                 } else {
                     bundle.putBoolean("SEARCH_ROUTE_DIRECTION", searchViewModel.resultDirection.value)
                     sendSearchData(bundle)
@@ -440,6 +403,35 @@
         binding.rbHome.isActivated = result.filter { it.type == 0 }.isNotEmpty()
         binding.rbWork.isActivated = result.filter { it.type == 1 }.isNotEmpty()
         binding.rbAddFavorite.isActivated = result.filter { it.type == 2 }.isNotEmpty()
+    }
+
+    private fun openDrtSearchMap(lat: Double, lng: Double) {
+        // Shared by every pick of a known place under DRT entry, so the DRT map always receives
+        // the same service name, departure point and direction with the target.
+        val bundle = Bundle()
+        bundle.putBoolean("SEARCH_ROUTE_DIRECTION", searchViewModel.resultDirection.value)
+        bundle.putString("DRT_DEFAULT_SERVICE_NM", searchViewModel.drtServiceNm)
+        bundle.putDouble("DRT_DEPART_LAT", searchViewModel.drtDptLat)
+        bundle.putDouble("DRT_DEPART_LNG", searchViewModel.drtDptLng)
+        bundle.putDouble("bundle_search_map_target_lat", lat)
+        bundle.putDouble("bundle_search_map_target_lng", lng)
+        findNavController().navigate(R.id.to_drt_search_map, bundle)
+    }
+
+    private fun selectBookMarkPlace(result: BookMarkPlaceResponse) {
+        // NONE resolves the bookmark through currentLocationData, DRT opens the DRT map on it, and
+        // other entry codes return it as the route place.
+        val place = BookMarkPlaceResponse().convertBookMarkPlace(result)
+        when (searchViewModel.keywordEntryCode.value) {
+            KeywordEntryType.NONE.name -> searchViewModel.currentLocationData(place)
+            KeywordEntryType.DRT.name -> openDrtSearchMap(place.lat, place.lng)
+            else -> {
+                val bundle = Bundle()
+                bundle.putBoolean("SEARCH_ROUTE_DIRECTION", searchViewModel.resultDirection.value)
+                bundle.putSerializable("SEARCH_ROUTE_RESULT_POI", place)
+                sendSearchData(bundle)
+            }
+        }
     }
 
     private fun sendSearchData(result: Bundle) {
@@ -477,13 +469,15 @@
                 findNavController().navigate(R.id.to_bus_line, bundle)
             }
             is SearchKeywordViewModel.SearchKeywordEvent.CurrentLocationData -> {
-                // Uses the same split as a place tap. NONE shows the location on the map, and
-                // other entry codes return it as the route place.
+                // Uses the same split as a place tap. NONE shows the location on the map, DRT
+                // shows it on the DRT map, and other entry codes return it as the route place.
                 if (searchViewModel.keywordEntryCode.value == KeywordEntryType.NONE.name) {
                     val bundle = Bundle()
                     bundle.putDouble("bundle_search_map_target_lat", result.result.lat)
                     bundle.putDouble("bundle_search_map_target_lng", result.result.lng)
                     findNavController().navigate(R.id.to_search_map, bundle)
+                } else if (searchViewModel.keywordEntryCode.value == KeywordEntryType.DRT.name) {
+                    openDrtSearchMap(result.result.lat, result.result.lng)
                 } else {
                     val bundle = Bundle()
                     bundle.putBoolean(
